When a pair of counts arrives, the total and the visible count are each topped up from a separate read of itemMap. If the map is replaced between the two reads, the published numbers describe different sets of items. The total is also published before the second count has been looked at, so a short array or a null second element throws with only the total changed.

Both additions should come from the same map, and a pair that cannot be processed should leave both counts untouched. Results for valid pairs, the exceptions thrown and the null handling should stay as they are.

The count branch of emit takes an Integer array, adds something derived from itemMap to each of its first two elements, and writes the sums to totalCount and visibleCount. The work is interleaved: it reads the map, computes the total, writes it, and only then unboxes counts[1], reads itemMap a second time and flattens that map's values to get the second addition. Both weaknesses come from that ordering, not from the arithmetic.

The first is the double read. itemMap is a state flow, so another writer can probably replace its value at any moment, including between the two getValue calls. Take counts of 10 and 4, and a map with three keys whose lists hold 2, 1 and 1 items. Normally the total becomes 13 and the visible count 8. If the map is swapped for an empty one after the first read, today's code publishes 13 and 4: a total that includes three extra entries beside a visible count that includes none of their contents. No single state of the map justifies that pair.

With one read, the same interleaving gives 13 and 8, because both additions use the map that was fetched. If the swap happens before the read, the result is 10 and 4. Either pair is coherent. The guarantee rests on the flow's value being replaced and not mutated in place; a map altered while it is being counted could still give mismatched numbers. Replacement is probably how this state is updated, but that should be checked where itemMap is written.

The second weakness is the early write. With an array holding just the element 10 and the same three-key map, the present code sets totalCount to 13 and then fails with an ArrayIndexOutOfBoundsException on counts[1]. A null second element does the same with a NullPointerException, and so would any failure while flattening. I want both elements unboxed first, both sums worked out next, and the writes last. The same exceptions still reach the caller, but totalCount keeps its previous value. That is the one difference a caller can observe on bad input, and I consider it the right one.

A smaller repair would be to reuse the first map variable in the second half and leave the rest alone. That cures the double read but still publishes the total ahead of everything that can fail. Checking the array length up front would cover the short array, yet miss a null element or a flattening failure, and it would add a second statement of a rule that the unboxing already enforces. Reordering handles all of these cases without any new check.

Once the second addition has to be ready before the first write, the nested null checks sit awkwardly between the two sums. I move that count into a small private static method that takes the map. Passing the map as an argument also makes it plain that the method cannot go back to the flow for a newer value. It keeps the existing rules: a null map, a null value collection or a null flattened list each contribute 0, and the number comes from the flattened values and not from the keys. The ListOps calls stay exactly as they are.

The two writes remain separate updateState calls, total first. Someone observing both flows can therefore still see the new total for a moment beside the old visible count. Closing that gap would need one combined state in the view model, which reaches well beyond this collector. The constructor and the meaning of the index stay put, so the favourites sync, which collects with index 1, needs no adjustment. The header comment and the remark about short arrays should both state the new ordering.

Tests should pin the ordinary case, 10 and 4 giving 13 and 8 with the map above, and a null map leaving 10 and 4. An itemMap whose value changes after its first read should still yield 13 and 8. Finally, a one-element array and an array with a null second element should each throw while both flows keep the values they had before.

@@ -1,7 +1,8 @@
 /*
  * Receives values from flows and writes them into a ChannelViewModel's state, with caseIndex
  * picking the kind of value. Index 0 stores a channel list. Any other index takes a pair of counts
- * and adds the entries held in itemMap before writing totalCount and visibleCount.
+ * and adds the entries held in itemMap before writing totalCount and visibleCount. Both additions
+ * come from a single read of itemMap, and neither count is written until both sums are known.
  */
 package app.channel;
 
@@ -24,6 +25,22 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Counts the entries of the list ListOps builds by flattening the map's values, not its keys. A
+     * null map, value collection or result list counts as 0.
+     */
+    private static int countFlattenedValues(Map map) {
+        if (map == null) {
+            return 0;
+        }
+        Collection collection = map.values();
+        if (collection == null) {
+            return 0;
+        }
+        List listOrNull = (List) ListOps.toList(ListOps.flatten((Iterable) collection));
+        return listOrNull != null ? listOrNull.size() : 0;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.caseIndex) {
@@ -34,34 +51,23 @@
             }
             default: {
                 // Expects at least two non-null elements; a shorter array or a null element
-                // throws.
+                // throws before either count is written.
                 Integer[] counts = (Integer[]) value;
                 ChannelViewModel viewModel = this.viewModel;
-                int n3 = 0;
                 int intValue = counts[0];
+                int intValue2 = counts[1];
+                // Read once: the flow may get a new map at any time, and both counts have to
+                // describe the same one.
                 MutableStateFlow itemMap = viewModel.itemMap;
                 Map map = (Map) itemMap.getValue();
                 int size = map != null ? map.size() : 0;
                 // Example: counts[0] = 10 with three keys in itemMap gives a total of 13; a null
                 // map adds 0.
                 Integer n2 = new Integer(intValue + size);
+                Integer n4 = new Integer(intValue2 + countFlattenedValues(map));
+                // Everything that can fail on a bad pair is done by now, so the writes go last.
                 MutableStateFlow totalCount = viewModel.totalCount;
                 totalCount.updateState(null, n2);
-                int intValue2 = counts[1];
-                Map map2 = (Map) itemMap.getValue();
-                if (map2 != null) {
-                    Collection collection = map2.values();
-                    if (collection != null) {
-                        // The visible count comes from the list ListOps builds by flattening the
-                        // map's values, not from its keys; a null map, value collection or result
-                        // list leaves the addition at 0.
-                        List listOrNull = (List) ListOps.toList(ListOps.flatten((Iterable) collection));
-                        if (listOrNull != null) {
-                            n3 = listOrNull.size();
-                        }
-                    }
-                }
-                Integer n4 = new Integer(intValue2 + n3);
                 MutableStateFlow visibleCount = viewModel.visibleCount;
                 visibleCount.updateState(null, n4);
                 return Unit.INSTANCE;
